If someone taps a security entry on the こんな時は screen and then leaves before the request finishes, the response is still handled after the screen's view has been destroyed. The result or error can therefore appear over whatever the user has moved on to. Leaving the screen should abandon any of its three security requests still in progress. Requests that finish while the screen is showing should behave as they do today.

The tap handlers for vSecurity, vPreventOverseas and vSmartphonePayment each subscribe to a request and discard what subscribe returns. The only subscription the fragment keeps a handle on is the loading one, through disposeLoading, and that is all onDestroyView disposes. A request that is still running when the view goes away therefore keeps its callbacks, and onCounterMeasureResult, onOverUseResult, onAuthenticationResult or onError runs whenever the answer arrives. A tab pager adapter creates this fragment, so its view can probably be destroyed while the fragment itself stays attached. In that case the late callback would still find its parents and act on them.

I want these requests to follow the same lifetime as the loading subscription. The file already wraps a subscription in a closure that calls dispose, so I keep a list of such closures in disposeRequests, add one per tap, and run and clear the list in onDestroyView. I prefer a list to a single slot like disposeLoading. With a single slot, a second tap would either overwrite the handle of the first request and leak it, or have to cancel that request, which would change what happens while the screen is showing. Checking for a live view inside each callback would also hide the late result, but it would leave the subscription holding the fragment and would spread the rule over four handlers.

Take a tap on vSecurity followed by leaving the screen, with a successful response arriving afterwards. Under the present lines, onCounterMeasureResult is called with that response although onDestroyView has already run. Under the new lines, onDestroyView disposes the subscription first, so neither onCounterMeasureResult nor onError is called. If vSecurity and vPreventOverseas are both tapped and the user stays, both callbacks run today and both still run, because adding the second closure leaves the first subscription alone.

A request that has already finished leaves its closure in the list until the view is destroyed. Disposing it then has no effect, and the list holds only one small entry per tap, so I do not remove entries on completion. Clearing the list matters because the same fragment instance can get a new view, and that view should start with no old entries. I dispose the requests before the loading subscription. This does not promise that a final loading value reaches the activity, since those values pass through observeOnUiThread and the loading subscription is disposed right afterwards, as it is today. It still has to be checked that the settings source tolerates being disposed in the middle of a request.

A test should hold back each of the three responses, destroy the view, release the response, and assert that no page or dialog opens, for both a success and an error. It should also recreate the view, tap again, and confirm that the new response is handled normally.

@@ -62,6 +62,12 @@
      */
     private var disposeLoading: (() -> Unit)? = null
 
+    /**
+     * One closure per security request started from the current view, each disposing that request.
+     * Closures of finished requests stay until the view is destroyed; invoking them is harmless.
+     */
+    private val disposeRequests = mutableListOf<() -> Unit>()
+
     override fun getNavigationType(): NavigationType = NavigationType.ARROW_LEFT
 
     /**
@@ -107,11 +113,13 @@
         }
 
         // Fetches the countermeasure info on each tap; the result goes to onCounterMeasureResult
-        // and any error to onError.
+        // and any error to onError. The request is remembered so that onDestroyView can drop it
+        // when the user leaves before it finishes.
         vSecurity.disableMultipleClick {
             viewModel.getCounterMeasureInfo()
                 .observeOnUiThread()
                 .subscribe({ onCounterMeasureResult(it) }, { onError(it) })
+                .let { d -> disposeRequests.add { d.dispose() } }
         }
 
         vMoving.disableMultipleClick {
@@ -136,6 +144,7 @@
             viewModel.getOverUseInfo()
                 .observeOnUiThread()
                 .subscribe({ onOverUseResult(it) }, { onError(it) })
+                .let { d -> disposeRequests.add { d.dispose() } }
         }
 
         // Same pattern again, with the authentication request and onAuthenticationResult.
@@ -143,6 +152,7 @@
             viewModel.getAuthentication()
                 .observeOnUiThread()
                 .subscribe({ onAuthenticationResult(it) }, { onError(it) })
+                .let { d -> disposeRequests.add { d.dispose() } }
         }
     }
 
@@ -260,10 +270,14 @@
     }
 
     /**
-     * The loading subscription is disposed before super, and the field is cleared so a later
-     * bindClickListeners has nothing stale to invoke.
+     * Security requests still in progress are disposed first, so a late response cannot open a
+     * page or an error dialog once the user has left this screen.
+     * The loading subscription is also disposed before super. The list and the field are both
+     * cleared so a recreated view has nothing stale to invoke.
      */
     override fun onDestroyView() {
+        disposeRequests.forEach { dispose -> dispose() }
+        disposeRequests.clear()
         disposeLoading?.invoke()
         disposeLoading = null
         super.onDestroyView()
